When a pun is deleted, the search results can be left in a poor state. If the same pun is loaded twice, one copy stays on screen, and if the deleted pun was the only result loaded, the user faces an empty list until they pull to refresh. A delete should clear every copy and, when it empties the list, reload the results automatically.

Today onDelete scans all of punViewModel.items, overwrites index on every match, and then removes a single row at the last matching position. That leaves two gaps. An earlier copy of the deleted pun survives, and nothing happens after the removal, even if the list has just become empty. In that second case the query may well have further results that were never loaded, but the user sees a blank page and has to work out that a pull will bring them in.

I want both behaviours together, because the reload depends on the removal being complete. If items holds ids [3, 3] and the event carries id 3, the present code leaves [3], so a check for an empty list would never fire and a deleted pun would stay on screen. The simplest way to remove every copy is to walk the positions from the end down to 0 and call removeAt on each match. Removing position i only shifts rows that have already been examined, so no row is skipped and no index goes out of range. An ascending loop over a fixed range would have both problems.

For the reload I prefer binding.refreshLayout.autoRefresh() to calling punViewModel.refresh() directly. The refresh gesture is already routed to refresh(), and going through the layout also shows the usual refresh indicator, so the user can see why the list is empty for a moment. If a refresh or load is already running when the delete arrives, the layout should ignore the extra request, and the running load will probably fill the list anyway. That interaction is worth checking on a device.

The reload must happen only when this event removed something. A search with no results also has an empty items, and a pun deleted elsewhere should not make that page fetch again, so a removed flag guards the isEmpty() check. With ids [3, 7, 3] and event id 3, index ends at 2 today and the list becomes [3, 7]; with the new loop it becomes [7] and no reload starts. With [3] and id 3, the list becomes empty in both versions, but now a refresh follows. With [3, 7] and id 9, or with an empty list, nothing changes and nothing is fetched.

The function keeps its name, parameter and subscription, so whatever posts PunDeletedEvent is unaffected. The file's header comment speaks of removing the matching row, so it has to mention all matching rows and the reload. A test should pin down four cases: duplicates are all removed, other rows keep their order, emptying the list triggers exactly one refresh, and an event without a match triggers none, including when the list is already empty.

@@ -3,8 +3,8 @@
  * activity-scoped SearchInputViewModel. onCreateView builds a PunListViewModel for that query and
  * binds it to the layout. onViewCreated then sets up the row adapter and routes refresh and
  * load-more gestures to the view model's refresh() and more(). EventBus registration lasts from
- * onCreateView to onDestroyView, so a PunDeletedEvent on the main thread removes the matching row
- * while a view exists.
+ * onCreateView to onDestroyView, so while a view exists a PunDeletedEvent, handled on the main
+ * thread, removes every matching row and reloads the results if that leaves the list empty.
  */
 package com.brivavo.boarstar.activity.search
 
@@ -64,19 +64,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelete(event: PunDeletedEvent) {
-        // Keeps the last matching position
-        var index = -1
-        // Every item is scanned, so with ids [3, 7, 3] and event id 3 the index ends at 2 and only
-        // the second 3 is removed.
-        for (i in 0 until punViewModel.items.size) {
-            if (punViewModel.items[i].id == event.id) {
-                index = i
+        val items = punViewModel.items
+        var removed = false
+        // Walks from the end, so a removal only shifts rows that were already checked. With ids
+        // [3, 7, 3] and event id 3 both 3s are removed and [7] remains.
+        for (i in items.size - 1 downTo 0) {
+            if (items[i].id == event.id) {
+                items.removeAt(i)
+                removed = true
             }
         }
-        // Index stays -1 when the deleted pun is not in these results, and the list is left as it
-        // is.
-        if (index != -1) {
-            punViewModel.items.removeAt(index)
+        // Reloads only when this event emptied the list. A search that had no results to begin with
+        // is not fetched again because of a pun deleted elsewhere.
+        if (removed && items.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
